The create-group form lets the user press confirm while the group name is still empty, as long as a mark is ticked. The press only brings up a "name empty" toast. The confirm button already greys out when no mark is ticked. It should also stay disabled until a group name has been typed, so the form shows clearly when it can be submitted.

Today the confirm button's enabled state depends only on check_num. When the popup opens, showPopupWindow counts the ticked checkboxes and disables btn_sure if the count is zero. After that, PopCheckedListener adjusts check_num on every checkbox change and re-runs the same zero test. The group name plays no part in that decision. An empty et_groupname is caught only inside the confirm handler, which shows the groupname_empty toast and returns. The two requirements are therefore treated differently: a missing mark greys the button out, while a missing name lets the button look usable and then rejects the press.

The duplicated "if (check_num==0) … else …" block exists in both spots, so the natural fix is to move that decision into one private helper. The helper enables btn_sure only when check_num is non-zero and the name field is not empty. Both the popup setup and PopCheckedListener will call it. A TextWatcher on et_groupname will call it too, so the button follows the name as the user types or clears it. I use TextUtils.isEmpty on the raw text, exactly as the confirm handler does. If the button used a stricter rule, such as trimming, it could disagree with the handler. I leave the handler's own empty-name check and toast in place as a backstop, since it costs nothing and keeps the stored data guarded whatever the button state is.

I considered attaching a second MarkTextWatcher-style class, but MarkTextWatcher truncates text and writes a checkbox label, which has nothing to do with the name field. An anonymous TextWatcher whose only job is to call the helper is simpler. TextWatcher and Editable are already imported. et_groupname is assigned before the counting block runs, so the helper can read it safely during setup. PopCheckedListener only fires on later user changes, when both views are already set for the current popup.

Some examples, assuming the layout opens with at least one mark ticked and an empty name. Under the present code the button is enabled, and pressing it gives the groupname_empty toast. Under the new code the button is disabled. Typing "A" enables it, and deleting the "A" disables it again. With the name "A" and the last ticked mark unticked, check_num drops to 0, and the button is disabled under both versions. The javadoc on check_num says the button is enabled "only while it is non-zero". That stays true but is no longer the whole rule, so I extend it to mention the name.

A test should open the popup, and check that btn_sure is disabled while et_groupname is empty even with marks ticked. It should then set a name and check that the button becomes enabled. Finally it should untick every mark and check that the button is disabled again even though the name is present.

@@ -59,7 +59,7 @@
     /**
      * Number of ticked mark checkboxes in the open popup. It is recounted from zero when the popup
      * opens and then moved by one on each checkbox change; the confirm button is enabled only
-     * while it is non-zero.
+     * while it is non-zero and the group name is not empty.
      */
     private int check_num = 3;
     private String roomname = "";
@@ -402,12 +402,27 @@
             ll_item4.setVisibility(View.GONE);
         }
 
-        // With no mark ticked, the form cannot be confirmed.
-        if (check_num==0){
-            btn_sure.setEnabled(false);
-        }else {
-            btn_sure.setEnabled(true);
-        }
+        // Typing or clearing the group name re-evaluates the confirm button as well, so an empty
+        // name keeps the form from being confirmed just like having no mark ticked.
+        et_groupname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        });
+
+        // With no mark ticked or no group name, the form cannot be confirmed.
+        updateSureEnabled();
 
         // Dims the activity window to 0.6 opacity behind the popup. The dismiss listener restores
         // full opacity however the popup is closed, including after a successful insert.
@@ -494,12 +509,17 @@
                     break;
             }
 
-            if (check_num==0){
-                btn_sure.setEnabled(false);
-            }else {
-                btn_sure.setEnabled(true);
-            }
-        }
+            updateSureEnabled();
+        }
+    }
+
+    /**
+     * Enables the confirm button only while at least one mark is ticked and the group name is not
+     * empty, using the same emptiness rule as the confirm handler.
+     */
+    private void updateSureEnabled() {
+        boolean hasName = !TextUtils.isEmpty(et_groupname.getText().toString());
+        btn_sure.setEnabled(check_num != 0 && hasName);
     }
 
     /**
